The charging list gives the user almost no sense of what a load is doing. When the screen opens, the records are fetched without any progress indicator. When a fetch fails, the spinner simply stops and nothing says the data may be stale. The tip never tells the user how many vehicles are actually charging.

Wanted:
- Opening the screen shows the same refresh indicator that a swipe shows.
- A failed load tells the user it failed and that they can pull down to retry.
- Once a list arrives, the tip text also shows how many vehicles it contains.

Today `loadChargingList` asks the `UnmannedCarMiners` miner for the charging records with `setShowLoading(false)`, so the miner's own loading dialog is off. Both callbacks post to the UI thread. The error callback only calls `swiperefreshlayout.setRefreshing(false)` and returns false. The success callback stops the spinner, casts the response to `ChargingRecordListEntity` and hands a non-null list to `charginglistview.setData`. `onCreate` binds the views, calls `loadChargingList()` once, installs the refresh listener and then writes the tip from `remindBatteryPercent`.

The existing comment in `onCreate` already admits the first gap. The first load does not start the spinner, so `setRefreshing(false)` in the callbacks does nothing visible for it. With the dialog switched off and the spinner never started, opening the screen shows an empty or unchanged list with no sign that anything is in progress.

The second gap is failure. When the miner reports an error, the spinner stops and the list keeps whatever it showed before. After a swipe, the user sees the spinner vanish and cannot tell a failed refresh from a successful one that happened to return the same records. The onDataError callback returns false; whether the framework shows anything of its own in that case still has to be checked. With loading UI turned off for this call, it probably does not, so the screen itself should say so.

The third gap is that the tip is static. It carries the remind percentage, but nothing about the list's contents. On a long list, the number of vehicles is the first thing an operator wants to know.

All three concern one thing: making the load state of this list visible. So I treat them as one feature instead of three unrelated tweaks.

For the first load, the simplest fix is to call `swiperefreshlayout.setRefreshing(true)` right before the initial `loadChargingList()` in `onCreate`. I considered starting the spinner inside `loadChargingList` itself. On a swipe, though, the layout has already set refreshing on its own. A programmatic call from inside the method would blur which path owns the indicator. Keeping it in `onCreate` leaves `loadChargingList` as it is, and the existing `setRefreshing(false)` calls in both callbacks now also end the first load's spinner. The comment in `onCreate` that says the first load does not start the spinner becomes false and has to be rewritten.

For failures, I show a short `Toast` from the error callback's UI runnable, right after the spinner is stopped. The text is "充电列表加载失败,请下拉刷新重试", meaning the charging list failed to load and the user can pull down to retry. This matches the Chinese wording the tip already uses.

I use `ChargingListActivity.this` as the context, since the runnable is nested inside the anonymous observer. I do not read anything from the `DataMinerError`. This file never touches its members, and a fixed message is enough to say the refresh did not happen.

The list itself is left alone on error. Keeping the previous items is still the right behaviour, and the message is what tells the user they may be stale. Toast needs a new import from the platform's widget package, next to the existing ImageView and TextView imports.

For the count, I add a field `chargingCount` that starts at -1, meaning no list has arrived yet. I also move the tip construction out of `onCreate` into a private helper that builds the text from `remindBatteryPercent` and, when `chargingCount` is zero or more, appends ",当前共N辆充电中" (N vehicles currently charging). The helper is called from `onCreate` in place of the old inline `setText`. It is also called from the success runnable, after `setData` and after `chargingCount` has been set to the list's size.

I considered updating the count inside the null branch as well, as zero. However, the existing code deliberately keeps the old items when the response has no list. Writing zero there would make the tip disagree with what the view still shows. So the count changes only when the view's data actually changes, inside the existing `if (chargingRecordListModels != null)` block.

The base sentence of the tip stays character for character the same, and so does the 80 default in `onParseIntent`. Before any list arrives, the tip reads exactly as today.

With the intent extra set to 90 and a successful load of three records, the tip reads "请优先将已充90%的车辆发车,开机后自动从该列表移除" today and stays that way. Under the new code, it first shows that same text while the spinner runs. When the response arrives, it becomes the same text followed by ",当前共3辆充电中" and the spinner stops.

With no extra and a failing miner, today the tip shows 80% and the list stays empty with no indication of anything. Under the new code, the spinner runs until the error callback, the tip still shows 80% without a count, and the failure toast appears.

An empty but non-null list gives ",当前共0辆充电中". That is a useful empty state, since the view is handed the empty list and shows nothing.

A few edge cases remain. Moving the tip assignment before the first load changes nothing observable: callbacks are posted to the UI thread, so they run after `onCreate` returns. Overlapping swipes still are not guarded, as the method comment says. Whichever non-null list lands last sets both the view and the count, so they stay consistent with each other.

Since the first load now shows the spinner, an `onRefresh` cannot fire from a swipe while it is already refreshing. This incidentally makes a double load at startup less likely.

Callers are unaffected. `createIntent` keeps its signature and extra key. Both the memo item view and `NewUnmannedCarActivity` pass an int as before, and the reminders test still starts the activity with 90.

A test should pin down:
- the tip before and after a stubbed successful load with a known number of records;
- that a null list leaves both the items and the tip unchanged;
- that the refresh indicator is on right after creation;
- that an error turns it off and shows the failure toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,6 +54,12 @@
      * Percentage shown in the tip text; it is filled only from the intent extra.
      */
     private int remindBatteryPercent;
+
+    /**
+     * Number of records from the last load that returned a list, or -1 before any list has
+     * arrived; the tip shows it only when it is 0 or more.
+     */
+    private int chargingCount = -1;
 
     /**
      * Callers pass the percentage shown in the tip text; the key "remindBattery" must match the
@@ -115,6 +122,10 @@
                                 // The spinner is stopped on failure as well, so a failed swipe
                                 // does not leave it spinning.
                                 swiperefreshlayout.setRefreshing(false);
+                                // The list keeps its previous items, so say that this load failed
+                                // and that pulling down retries it.
+                                Toast.makeText(ChargingListActivity.this,
+                                        "充电列表加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                         return false;
@@ -132,14 +143,30 @@
                                         (UnmannedCarMiners.ChargingRecordListEntity) dataminer.getResponse();
                                 ArrayList<ChargingRecordListModel> chargingRecordListModels = entity.getData();
                                 // When the response has no list, the view keeps whatever items it
-                                // showed before.
+                                // showed before, and the count in the tip stays as well.
                                 if (chargingRecordListModels != null) {
                                     charginglistview.setData(chargingRecordListModels);
+                                    chargingCount = chargingRecordListModels.size();
+                                    updateTip();
                                 }
                             }
                         });
                     }
                 }).setShowLoading(false).execute();
+    }
+
+    /**
+     * Writes the tip: it asks the user to send out vehicles charged to remindBatteryPercent first
+     * and says they leave this list automatically once powered on; after a list has loaded it
+     * also gives the number of vehicles in it.
+     */
+    private void updateTip() {
+        StringBuilder tip = new StringBuilder();
+        tip.append("请优先将已充").append(remindBatteryPercent).append("%的车辆发车,开机后自动从该列表移除");
+        if (chargingCount >= 0) {
+            tip.append(",当前共").append(chargingCount).append("辆充电中");
+        }
+        tvTip.setText(tip.toString());
     }
 
     @Override
@@ -149,8 +176,11 @@
         // Binding must come before loadChargingList and the refresh listener because both use
         // swiperefreshlayout.
         ButterKnife.bind(this);
-        // The first load does not start the spinner, so setRefreshing(false) in the callbacks has
-        // no visible effect for it.
+        // With 80 the tip includes 80%; the vehicle count is added once the first list arrives.
+        updateTip();
+        // The first load shows the same spinner as a swipe; setRefreshing(false) in the
+        // callbacks stops it when the result arrives.
+        swiperefreshlayout.setRefreshing(true);
         loadChargingList();
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -158,8 +188,5 @@
                 loadChargingList();
             }
         });
-        // The tip asks the user to send out vehicles charged to the given percentage first and
-        // says they leave this list automatically once powered on; with 80 the text includes 80%.
-        tvTip.setText("请优先将已充"+remindBatteryPercent+"%的车辆发车,开机后自动从该列表移除");
     }
 }
